The search history can only be cleared as a whole. Someone who wants to get rid of one mistyped or embarrassing keyword has to lose all the others too. A long press on a history tag should start an editing state in which each tag is marked and a tap removes just that keyword for good, without starting a search. Another long press, a touch beside the tags, a newly added keyword or any show call should end it. Hot tags must never be deletable: today showAllTags offers the delete icon for them as well, and tapping it wipes the saved history.

The only way to delete anything here is the click listener on iv_history_delete. It calls historyTags.clear(), writes the emptied list through PreferenceCache and calls hideTags(). Nothing works on a single keyword, and a tap on a tag does one thing only, which is to call onItemClick with the mode, the text and the index. So a user with one unwanted entry has to choose between keeping it and losing the whole history.

The same listener has a second weakness that belongs to the same subject. It never looks at mode. renderTags hides the delete icon for hot tags, and its comment says that only history tags can be deleted, but showAllTags sets the icon to VISIBLE unconditionally. After showHotTags followed by showAllTags, historyTags holds hot tags and the icon is on screen. A tap then clears that list and writes the empty result under the search history key, so history that is not even displayed is gone.

I want per-keyword removal to live inside this view and not in its callers. The view owns the list and its persistence, and SearchActivity already implements ItemClickListener, so a new method on that interface would force a change there for something the caller has no need to know. While editing, the listener simply isn't called, and outside editing it receives exactly the arguments it receives now.

The gesture needs some thought. Removing the keyword directly on long press would be shorter, but there is no confirmation and no undo, and a long press is easy to make by accident. Starting an editing state first means that a deletion takes a deliberate second tap, and it also lets someone remove several keywords in a row. A close button inside each tag would be easier to discover, but it needs changes to the item layout. A mark in the text itself works with the TextView that is already there.

The mark goes in front of the keyword. Each tag has a maxWidth, and a long keyword may well be cut off at its end, in which case a trailing mark would be the first thing to disappear. With the leading mark, "tea" is shown as "× tea", and even a very long keyword still shows that a tap will remove it.

Because the displayed text now differs from the keyword while editing, removal must not read the text back from the view. The click handler can use s, the loop value that the text was built from. The reporting branch can keep reading tagTextView.text, because that branch only runs when editing is off and the text is then the plain keyword.

The main risk is that the flag and the views disagree, for example marked tags whose taps start a search, or plain tags whose taps delete. I therefore want a single function, showTagRow, that takes the desired state, stores it in editing and rebuilds the tag views in the same call. The only other place that touches the flag after construction is hideTags, which removes all the views anyway. renderTags and showAllTags currently repeat nearly the same show sequence, so both can call this function, and the mode check on the delete icon then applies to both. That also closes the hot tag hole without a special case.

Take a history of "tea", "milk", "rice". Today a tap on "milk" calls onItemClick(0, "milk", 1), and there is no way to remove it alone. With the change, that tap gives the same call as long as editing is off. After a long press the tags read "× tea", "× milk", "× rice", and a tap on "milk" leaves "tea", "rice", saves those two and rebuilds the row. Since the index is assigned during the rebuild, "rice" now carries index 1 instead of 2, so a later normal tap reports its correct position.

For hot tags, take showHotTags with "news" and "music", then showAllTags. At present the delete icon appears, and tapping it stores an empty history. With the shared function, mode is 1, so the icon is GONE and the tap cannot happen. The long click listener is only set when mode is 0, so hot tags can't enter editing either.

Removing the last keyword needs its own branch. With only "tea" left, removal saves an empty list, and rebuilding would leave a title and a delete icon above an empty row. Calling hideTags in that case gives the same end state as the delete icon does, and it switches editing off so that the next list doesn't come up marked.

addTag currently saves the list without rebuilding the tag views, and I keep that for the normal case. If a keyword is added during editing, however, the user has moved on to searching, and finding the tags still armed for deletion on return would be a nasty surprise. So in that case only, addTag shows the plain row again, which then includes the new keyword in first place. The comment that says views are not rebuilt there has to be adjusted. The write to PreferenceCache is now needed in three places, so it moves into a small saveHistory with the same keys and the same list, and the stored format stays as it is.

Leaving the state should not depend on finding the long press again. A touch that no child takes ends up in onTouchEvent of this view, so an ACTION_DOWN there while editing can restore the plain row. Tags and the delete icon are clickable and take their own touches, so tapping them doesn't trigger this. I return true so that the same touch doesn't also act on something behind the view. When editing is off, the event goes to super as before, and dispatchTouchEvent still hides the keyboard first in every case.

Rebuilding the row from inside a click or a long press is safe as far as I can judge. Android runs both callbacks after the event has been dispatched to the child, and removing the pressed view cancels its touch, so lifting the finger after a long press does not count as a tap on a freshly built tag.

Tests should pin down that a long press followed by a tap removes exactly that keyword, saves the remaining ones in order and never calls the listener. They should also check that removing the only keyword hides the title, icon and container, that addTag, showHistory, showAllTags and a touch beside the tags each bring back normal clicks, and that showAllTags in hot mode keeps the delete icon hidden. A plain tap in both modes should still report mode, text and index unchanged.

@@ -4,7 +4,9 @@
  * showHistory or showHotTags sets the mode and listener, then renderTags copies the list into
  * historyTags. That single backing list is what addTag, the delete icon and showAllTags work on
  * afterwards. Only history mode persists changes, keeping the newest keyword first and at most
- * seven entries. Tag clicks report mode, text and index to the ItemClickListener, and any touch
+ * seven entries. A long press on a history tag starts editing, in which a tap removes the tapped
+ * keyword from the saved history. Outside editing, and always for hot tags, a tag click reports
+ * mode, text and index to the ItemClickListener. Any touch
  * inside the view hides the soft keyboard first.
  */
 package com.mitanex.android.search.ui
@@ -34,6 +36,9 @@
     private const val logTag = "SearchHistoryView"
     private const val maxHistorySize = 7
     private const val defaultSize = 5
+    // Shown before each keyword while editing. It leads the text so that it stays visible when a
+    // long keyword is cut off at the maximum width.
+    private const val removeMark = "\u00D7 "
     fun tag(): String {
       return logTag
     }
@@ -55,6 +60,11 @@
    * call.
    */
   private val historyTags = LinkedList<String>()
+  /**
+   * True while a tap on a history tag removes it instead of reporting it. It only changes together
+   * with the tag views, in showTagRow and hideTags, so the marks always match what a tap does.
+   */
+  private var editing = false
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -76,9 +86,7 @@
     // cleared after a reload.
     findViewById<ImageView>(R.id.iv_history_delete)!!.setOnClickListener {
       historyTags.clear()
-      PreferenceCache.getInstance().putList(
-        "search_tag_list", SettingsKeys.searchHistoryTag, historyTags
-      )
+      saveHistory()
       hideTags()
     }
   }
@@ -97,14 +105,42 @@
       }
       // The list is trimmed to one below the cap before inserting. With seven tags and a new
       // keyword, the last is dropped and the new one becomes first, leaving seven. A repeated
-      // keyword was removed above, so it just moves to the front. Tag views are not rebuilt here.
+      // keyword was removed above, so it just moves to the front. Tag views are not rebuilt here
+      // unless the tags are being edited.
       while (historyTags.size >= maxSize()) {
         historyTags.removeLast()
       }
       historyTags.add(0, tag)
-      PreferenceCache.getInstance().putList(
-        "search_tag_list", SettingsKeys.searchHistoryTag, historyTags
-      )
+      saveHistory()
+      // A new search ends the editing, so the user doesn't come back to tags that a tap deletes.
+      if (editing) {
+        showTagRow(false)
+      }
+    }
+  }
+
+  /**
+   * Writes the held tags under the keys showHistory reads. Must not be called while hot tags are
+   * held, since they would replace the saved history.
+   */
+  private fun saveHistory() {
+    PreferenceCache.getInstance().putList(
+      "search_tag_list", SettingsKeys.searchHistoryTag, historyTags
+    )
+  }
+
+  /**
+   * Removes a single keyword from the saved history. Editing goes on with the remaining tags, so
+   * several can be removed in a row, and ends when none are left.
+   */
+  private fun removeTag(tag: String) {
+    historyTags.remove(tag)
+    saveHistory()
+    if (historyTags.isEmpty()) {
+      hideTags()
+    } else {
+      // The rebuild also gives the tags behind the removed one their new index.
+      showTagRow(true)
     }
   }
 
@@ -132,13 +168,7 @@
     historyTags.clear()
     if (list.isNotEmpty()) {
       historyTags.addAll(list)
-      findViewById<TextView>(R.id.tv_search_tag_title)!!.visibility = View.VISIBLE
-      // Only history tags can be deleted, so the delete icon is hidden for hot tags.
-      findViewById<ImageView>(R.id.iv_history_delete)!!.visibility =
-        if (mode == 0L) View.VISIBLE else View.GONE
-      // Old tag views are removed so that rendering twice doesn't duplicate them.
-      findViewById<FlowLayout>(R.id.vg_history_container)!!.removeAllViews()
-      addTagViews()
+      showTagRow(false)
     } else {
       hideTags()
     }
@@ -148,11 +178,23 @@
     a_2.a(SearchHistoryView.tag()).b("showAllTagView() called")
     // With no tags held, the current views are left untouched.
     if (historyTags.size > 0) {
-      findViewById<TextView>(R.id.tv_search_tag_title)!!.visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.iv_history_delete)!!.visibility = View.VISIBLE
-      findViewById<FlowLayout>(R.id.vg_history_container)!!.removeAllViews()
-      addTagViews()
-    }
+      showTagRow(false)
+    }
+  }
+
+  /**
+   * Shows the title and one view per held tag, either as plain tags or, with edit set, marked for
+   * removal. Only history tags may be shown with edit set.
+   */
+  private fun showTagRow(edit: Boolean) {
+    editing = edit
+    findViewById<TextView>(R.id.tv_search_tag_title)!!.visibility = View.VISIBLE
+    // Only history tags can be deleted, so the delete icon is hidden for hot tags.
+    findViewById<ImageView>(R.id.iv_history_delete)!!.visibility =
+      if (mode == 0L) View.VISIBLE else View.GONE
+    // Old tag views are removed so that rendering twice doesn't duplicate them.
+    findViewById<FlowLayout>(R.id.vg_history_container)!!.removeAllViews()
+    addTagViews()
   }
 
   private fun addTagViews() {
@@ -168,15 +210,27 @@
           context,
           24.0f
         )).toInt()
-      tagTextView.text = s
+      tagTextView.text = if (editing) removeMark + s else s
       // The index is stored as the view's tag and read back on click, falling back to 0 if it
       // isn't an Int.
       tagTextView.tag = i
 
       tagTextView.setOnClickListener {
-        itemClickListener?.onItemClick(
-          mode, tagTextView.text.toString(), tagTextView.tag as? Int ?: 0
-        )
+        if (editing) {
+          // The view's text carries the mark here, so the keyword itself is used.
+          removeTag(s)
+        } else {
+          itemClickListener?.onItemClick(
+            mode, tagTextView.text.toString(), tagTextView.tag as? Int ?: 0
+          )
+        }
+      }
+      // Hot tags come from the caller and can't be deleted, so they get no long press.
+      if (mode == 0L) {
+        tagTextView.setOnLongClickListener {
+          showTagRow(!editing)
+          true
+        }
       }
       val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -188,6 +242,8 @@
   }
 
   private fun hideTags() {
+    // Without tags there is nothing to edit, and the next list shown must start unmarked.
+    editing = false
     findViewById<TextView>(R.id.tv_search_tag_title)!!.visibility = View.GONE
     findViewById<ImageView>(R.id.iv_history_delete)!!.visibility = View.GONE
     findViewById<FlowLayout>(R.id.vg_history_container)!!.removeAllViews()
@@ -202,4 +258,14 @@
     }
     return super.dispatchTouchEvent(ev)
   }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // Tags and the delete icon take their own touches, so only a touch beside them gets here. It
+    // ends the editing and is consumed, so that nothing behind this view reacts to it as well.
+    if (editing && event.action == MotionEvent.ACTION_DOWN) {
+      showTagRow(false)
+      return true
+    }
+    return super.onTouchEvent(event)
+  }
 }
